Date-of-birth validation accepts dates that do not exist. isValidDob only checks that the day is between 1 and 31, so "31/04/1990", "30/02/1990" and "29/02/1999" are all treated as valid birth dates on the registration form. getYear is worse: it never checks the day or month at all, so "99/99/2005" returns 2005 and sets yearflag to 1. Both should accept only real calendar dates, with 29 February allowed only in leap years. getYear should return 0 with yearflag 0 for any date that isValidDob rejects, so the two never disagree.

Today isValidDob checks the input in layers. The length must be ten. Slashes must sit at indexes 2 and 5. The three parts cut out with substring must pass isValidNumber. Then the day and month are parsed, and the condition datenum>0&&datenum<=31&&monthnum>0&&monthnum<13 decides the result. That last condition is the weak spot. The month is range-checked, but the day is checked against a single fixed ceiling of 31, whatever the month is. The year substring is validated as digits and then never used.

Take "31/02/1990" under the current lines. It is ten characters long with slashes in place, and "31", "02" and "1990" are all digits. datenum is 31, which is not above 31, and monthnum is 2. So the function returns true for a day that never existed. The same happens for the 31st of April, June, September and November, and for 30 February. 29 February is accepted in every year, leap or not.

getYear has a related but separate gap. It repeats the length, slash and digit tests, then parses the year and sets yearflag when it exceeds 2000. It never looks at the day or month values at all. "99/99/2005" returns 2005 with yearflag set to 1, while isValidDob on the same string returns false. The program's entry form validates the date through isValidDob, and callers of getYear read yearflag right after the call. Two functions that claim to test the same dd/mm/yyyy structure give contradictory answers on the same input, which is the kind of inconsistency that slips through unnoticed.

The fix for isValidDob is to compare the day against the real length of its month. I want two small private helpers next to the validators. isLeapYear applies the Gregorian rule in three steps: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. daysInMonth uses a switch. It gives 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it gives 29 or 28 depending on isLeapYear, and for anything else it gives 0. Keeping them private means nothing new becomes part of the class's surface. The switch mirrors how the rest of the file spells things out branch by branch rather than reaching for a table or a date library.

I considered handing the whole job to a standard date parser in strict mode. It would change what kinds of failures are possible, and it would bring in a style foreign to a file built on char arrays and int flags. It might also react differently to inputs the current structure test already settles. Keeping the existing layered checks and only replacing the final range condition leaves every earlier rejection exactly where it is.

Inside isValidDob the year now has to be parsed as well, so yearnum joins datenum and monthnum. The condition becomes monthnum>0&&monthnum<13&&datenum>0&&datenum<=daysInMonth(monthnum,yearnum). I put the month test first. daysInMonth would return 0 for a bad month anyway, so datenum<=daysInMonth(monthnum,yearnum) would already fail, but stating the month bound explicitly reads more plainly. The comment above the parse calls currently says each part is exactly two characters. With the year included that is no longer true, so it has to say two or four characters. The reasoning behind it still holds: each substring has a fixed nonzero length and passed isValidNumber, so parseInt cannot throw. The "converting date and month" comment also needs the year.

For getYear, the cleanest way to make it agree with isValidDob is to call it. I could instead copy the new day and month logic into getYear's own duplicated block, but then there would be two copies of the calendar rule that can drift apart. That drift is exactly how the current disagreement arose. getYear becomes: clear yearflag as it already does, start yearnum at 0, and only if isValidDob accepts the string, parse the year substring and set yearflag when it is above 2000. The old duplicated length, slash and digit tests go away because isValidDob performs them. A null argument still ends in a NullPointerException at toCharArray, now inside isValidDob rather than in getYear itself, so that behaviour does not change for callers.

Two examples under the new lines. "31/02/1990" reaches the final check with monthnum 2 and yearnum 1990. 1990 is not divisible by 400, 100 or 4, so daysInMonth gives 28, and 31 is greater, so isValidDob returns false. "29/02/2000" gives daysInMonth 29 because 2000 is divisible by 400. isValidDob returns true, and getYear returns 2000 with yearflag 0, since the comparison stays strictly greater than 2000. "29/02/1900" is rejected because 1900 is a century not divisible by 400. For getYear, "31/02/2005" used to return 2005 with yearflag 1 and now returns 0 with yearflag 0. "99/99/2005" changes the same way.

Existing expectations must keep holding. "00/12/1990" still fails on datenum>0. "32/12/1990" fails because December has 31 days. "12/13/1990" fails on the month bound, and "1/12/1990" still fails the length test before anything is parsed. getYear on "01/01/2005" still returns 2005 with yearflag 1, and on "01/01/1990" still returns 1990 with yearflag 0, because both are real dates. The form's check of the date field goes through isValidDob and will now refuse impossible dates. That is the point of the change rather than a side effect.

Year "0000" deserves a thought. The digit test accepts it, and isLeapYear(0) returns true because 0%400 is 0. So "29/02/0000" passes. That matches the proleptic Gregorian rule and is no worse than today, where any four-digit year is accepted. Rejecting implausible years is a separate decision about age limits, not about whether a date exists, so I leave it out.

Several comments become false and must be mended. The file header says isValidDob and getYear repeat the same structure test; they no longer do, since getYear defers to isValidDob. The field comment on yearflag should say it is 1 only when the date is valid and the year is after 2000. The isValidDob doc must describe the per-month day limit and leap years, with examples that now fail and pass. The getYear doc should say that 0 with yearflag 0 comes back for any date isValidDob rejects, not just structural failures.

A test should pin down the month lengths at their edges: "30/04/1990" passes and "31/04/1990" fails, and "31/12/1990" passes. The leap rule needs all three branches: "29/02/2004" passes, "29/02/1999" fails, "29/02/1900" fails and "29/02/2000" passes. getYear needs cases showing that rejected dates give 0. "31/02/2005" should return 0 and leave yearflag at 0, and it should do so even right after a call that set yearflag to 1, which confirms the clearing at the top still works.

Finally, isValidDob remains the single authority on what counts as a date in this class. getYear becomes a thin consumer of it, and the int-flag style of isValidDob is untouched apart from the final condition. That keeps the change focused on one rule, that a day must exist in its month and year, while removing the second, divergent copy of the structure test that let getYear drift.

@@ -1,13 +1,14 @@
 /*
  * Static checks for form input strings, each scanning characters and setting an int flag to 1 on
- * failure before returning a boolean. isValidDob and getYear repeat the same dd/mm/yyyy structure
- * test. getYear also writes the shared static yearflag, which callers read after the call.
+ * failure before returning a boolean. isValidDob checks the dd/mm/yyyy structure and that the day
+ * exists in the given month and year, and getYear accepts only the dates isValidDob accepts.
+ * getYear also writes the shared static yearflag, which callers read after the call.
  */
 package com.jalvovik.formapp;
 
 // Validation helpers for user input
 public class RegisterMethods {
-    // set by getYear: 1 when the year is after 2000, else 0
+    // set by getYear: 1 when the date is valid and the year is after 2000, else 0
     public static int yearflag=0;
 
     /**
@@ -57,8 +58,48 @@
     }
 
     /**
-     * Needs exactly ten characters with slashes at indexes 2 and 5, digits elsewhere, day 1 to 31
-     * and month 1 to 12. "05/13/1999" fails on month 13, and "5/1/1999" fails the length test.
+     * Gregorian leap year rule: divisible by 4, except centuries that are not divisible by 400.
+     * 2000 and 2004 are leap years, 1900 and 1999 are not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        if(year%400==0)
+            return true;
+        if(year%100==0)
+            return false;
+        if(year%4==0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12 of the given year, with February depending on
+     * isLeapYear. Any other month gives 0, so no day can be valid in it.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        switch(month)
+        {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                if(isLeapYear(year))
+                    return 29;
+                else
+                    return 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Needs exactly ten characters with slashes at indexes 2 and 5, digits elsewhere, month 1 to 12
+     * and a day from 1 to the length of that month, with 29 February only in leap years.
+     * "05/13/1999" fails on month 13, "31/04/1999" and "29/02/1999" fail on the day, "29/02/2000"
+     * passes, and "5/1/1999" fails the length test.
      */
     public static boolean isValidDob(String Dob) //should be of format dd/mm/yyyy
     {
@@ -91,14 +132,15 @@
                 {
                     flag=1;
                 }
-                //converting date and month to numbers
+                //converting date, month and year to numbers
                 if(flag==0)
                 {
-                    // Each part has passed isValidNumber and is exactly two characters, so
+                    // Each part has passed isValidNumber and is two or four characters long, so
                     // parseInt cannot throw here.
                     int datenum = Integer.parseInt(date);
                     int monthnum = Integer.parseInt(month);
-                    if (datenum>0&&datenum<=31&&monthnum>0&&monthnum<13)
+                    int yearnum = Integer.parseInt(year);
+                    if (monthnum>0&&monthnum<13&&datenum>0&&datenum<=daysInMonth(monthnum,yearnum))
                     {
                         flag=0;
                     }
@@ -121,49 +163,23 @@
     }
 
     /**
-     * Returns 0 when the structure test fails. "15/08/2005" returns 2005 with yearflag 1, while
+     * Returns 0 with yearflag 0 whenever isValidDob rejects the date, so "31/02/2005" and
+     * "99/99/2005" give 0 rather than 2005. "15/08/2005" returns 2005 with yearflag 1, while
      * "01/01/2000" returns 2000 with yearflag 0 because the test is strictly greater than 2000.
      */
     public static  int getYear(String Dob)
     {
         // Cleared first so a value from an earlier call does not carry over.
         yearflag=0;
-        int flag=0;
         int yearnum=0;
-        char []dob = Dob.toCharArray();
-        if(dob.length !=10)
-            flag=1;
-        else
-        {
-            if(Dob.charAt(2) == '/' && Dob.charAt(5)== '/')
-            {
-                flag=0;
-            }
-            else
-            {
-                flag=1;
-            }
-            if(flag==0)
-            {
-                String date = Dob.substring(0,2);
-                String month = Dob.substring(3,5);
-                String year = Dob.substring(6,10);
-                if(isValidNumber(date) && isValidNumber(month) && isValidNumber(year))
-                {
-                    flag=0;
-                }
-                else
-                {
-                    flag=1;
-                }
-                //converting the year to a number
-                if(flag==0)
-                {
-                   yearnum = Integer.parseInt(year);
-                   if(yearnum>2000)
-                      yearflag = 1;
-                }
-            }
+        // Same acceptance as isValidDob, so a date rejected there gives 0 here as well.
+        if(isValidDob(Dob))
+        {
+            //converting the year to a number
+            String year = Dob.substring(6,10);
+            yearnum = Integer.parseInt(year);
+            if(yearnum>2000)
+                yearflag = 1;
         }
 
         return yearnum;
